The cache tests only follow the path where the user confirms the clear-cache prompt. Nothing checks that opening the prompt and backing out leaves the cached files and the size label alone, even though a comment in the clear test says nothing is deleted before confirming. The clear test also never reads the size before clearing, and an empty cache folder is never measured. Leftovers from other tests can also skew the totals. I want the cache tests to start from a truly empty folder and to cover the backed-out prompt, the size shown before clearing, and an empty cache.

Today the cache coverage has two tests. `clearCacheEmptiesFolderAfterConfirm` writes a 300000-byte file, builds the settings screen, clicks the cache row, takes the latest popup and clicks its confirm button. It then checks that the file is gone, that the label reads 0.00M and that the popup is closed. `cacheSizeCountsFilesInSubfolders` writes a 1048576-byte file into a subfolder and expects the label to read 1.00M.

The first gap is the comment in the clear test: "nothing is deleted until its confirm button is clicked." No test backs that up. If the screen started deleting as soon as the row was tapped, or on dismissal, the clear test would still pass, because it only looks at the state after confirming. A user who taps the cache row and then backs out of the prompt should keep their files, and the label should not change. That path deserves its own test.

The second gap is that the clear test never reads the label before clearing. A label stuck at 0.00M from the start would pass that test. With 300000 bytes the expected text is not obvious either. 300000 / 1048576 is about 0.286, so whether the label reads 0.29M or 0.28M depends on rounding I do not want to pin down here. I will write 2097152 bytes, which is 2 × 1024 × 1024, and expect exactly "2.00M" before the click. The existing expectation of "0.00M" after confirming stays as it is, as do the checks that the file is gone and the popup is closed. I will also assert that the popup is showing right after the row click, so the later "is not showing" check means the confirm closed it, not that it never opened.

Exact totals only work if the cache folder holds nothing else. The subfolder test tries to ensure that with a loop over the cache folder's top-level entries, calling `delete()` on each. A `File.delete()` on a non-empty directory fails, which is why its comment says the folder "old" stays. The same failure applies to any other non-empty subfolder a previous test might leave behind, and its contents would then add to the total. Test order is not fixed, so a test that asserts an exact size should not depend on what ran before it.

So I want one static helper next to `settings()` that makes sure the cache folder exists and deletes its contents recursively, files first and then the emptied folders, while keeping the cache folder itself. Each cache test calls it before writing its own files. In the subfolder test the helper replaces the top-level loop and runs before the nested file is written, instead of after. The old order relied on the nested file's folder surviving the loop. The new order has nothing to protect. The `finally` block that removes the nested file and its folder stays as it is. I considered keeping the loop and copying it into each new test, but a recursive helper is shorter and actually empties the folder, which the loop cannot do.

For the backed-out path, the new test empties the cache, writes a 1048576-byte file at the top level and builds the screen. It checks the label reads "1.00M", clicks the row and asserts the popup is showing. Then it calls `dismiss()` on the popup, which stands in for the user closing it without pressing confirm. Afterwards the file must still exist with length 1048576, and the label must still read "1.00M". I use only the popup's own `dismiss()`. I do not reach for a cancel button id, because the tests never use one and I would be guessing at layout ids. A `finally` block deletes the file so later tests start clean, matching the subfolder test's habit.

The third case is an empty cache. After emptying the folder, a freshly built settings screen should show "0.00M". The clear test already shows that 0.00M is the format for zero, so this expectation is not new. What is new is that the label is computed correctly when the folder is empty from the start, not only after a clear. That is the state every fresh install begins in.

A few edge cases matter. If the folder does not exist yet, `listFiles()` returns null, so the recursive helper must return early on null. Calling `mkdirs()` first also keeps later file writes from failing. The helper must not delete the cache folder itself, because the new tests write straight into it without calling `mkdirs()` on the parent. Nothing else in the file changes: the push, update, feedback and about tests do not touch the cache folder, and `settings()` keeps its signature and behaviour.

To sum up the examples: with today's clear test, a label that wrongly read 0.00M before the click would still pass. With the new lines, 2097152 bytes must show "2.00M" first, then "0.00M" after confirming. For dismissal, 1048576 bytes show "1.00M" before the row click and still "1.00M" after `dismiss()`, with the file intact. Today nothing checks either value.

Together these pin down three promises of the cache row: the size is measured from what is on disk, only the confirm button clears it, and an empty cache reads zero. Because every cache test now starts from an empty folder, these exact checks do not depend on which tests ran before.

@@ -45,6 +45,27 @@
 		// Built after start(), so the bound services and providers exist when the activity's setup
 		// runs.
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	static void emptyCache() {
+		// Deletes everything inside the ring cache folder, subfolders included, but keeps the
+		// folder itself, so a test's own files make up the whole measured size.
+		File cache = new File("/sdcard/obrarel/rings/cache");
+		cache.mkdirs();
+		deleteContents(cache);
+	}
+
+	private static void deleteContents(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				deleteContents(file);
+			}
+			file.delete();
+		}
 	}
 
 	@Test
@@ -62,17 +83,22 @@
 
 	@Test
 	public void clearCacheEmptiesFolderAfterConfirm() throws Exception {
+		// Starting from an empty cache folder makes the file below the whole total.
+		emptyCache();
 		File cached = new File("/sdcard/obrarel/rings/cache/old1.mp3");
 		cached.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(cached)) {
-			out.write(new byte[300000]);
+			// 2097152 is 2 × 1024 × 1024, which the label is expected to show as 2.00M.
+			out.write(new byte[2097152]);
 		}
 		SettingActivity activity = settings();
 		TextView size = (TextView) activity.findViewById(R.id.setting_cache_size_text);
+		assertEquals("2.00M", size.getText().toString());
 		// The cache row only opens a popup; nothing is deleted until its confirm button is
 		// clicked.
 		activity.findViewById(R.id.setting_cache_layout).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(R.id.loading_confirm_button).performClick();
 		assertFalse(cached.exists());
 		// After confirming, the file is gone, the size label reads 0.00M and the popup is closed.
@@ -82,17 +108,14 @@
 
 	@Test
 	public void cacheSizeCountsFilesInSubfolders() throws Exception {
+		// Emptying the cache folder first means files left by other tests don't add to the total.
+		emptyCache();
 		File nested = new File("/sdcard/obrarel/rings/cache/old/ring.mp3");
 		nested.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(nested)) {
 			// 1048576 is 1024 × 1024, which the label is expected to show as 1.00M, so the one
 			// nested file alone must make up the total.
 			out.write(new byte[1048576]);
-		}
-		// Only top-level entries of the cache folder are deleted, so files left by other tests
-		// don't add to the total.
-		for (File file : nested.getParentFile().getParentFile().listFiles()) {
-			file.delete(); // what other tests left; the folder "old" stays, not being empty
 		}
 		try {
 			TextView size = (TextView) settings().findViewById(R.id.setting_cache_size_text);
@@ -103,6 +126,39 @@
 			nested.delete();
 			nested.getParentFile().delete();
 		}
+	}
+
+	@Test
+	public void dismissingCachePopupKeepsFilesAndSize() throws Exception {
+		emptyCache();
+		File cached = new File("/sdcard/obrarel/rings/cache/keep.mp3");
+		try (FileOutputStream out = new FileOutputStream(cached)) {
+			out.write(new byte[1048576]);
+		}
+		try {
+			SettingActivity activity = settings();
+			TextView size = (TextView) activity.findViewById(R.id.setting_cache_size_text);
+			assertEquals("1.00M", size.getText().toString());
+			activity.findViewById(R.id.setting_cache_layout).performClick();
+			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			assertTrue(popup.isShowing());
+			// Closing the popup without its confirm button stands for the user backing out; the
+			// file and the size label must both be left as they were.
+			popup.dismiss();
+			assertTrue(cached.exists());
+			assertEquals(1048576, cached.length());
+			assertEquals("1.00M", size.getText().toString());
+		} finally {
+			// Leaves the cache folder empty for later tests, even after a failure.
+			cached.delete();
+		}
+	}
+
+	@Test
+	public void emptyCacheShowsZeroSize() {
+		emptyCache();
+		TextView size = (TextView) settings().findViewById(R.id.setting_cache_size_text);
+		assertEquals("0.00M", size.getText().toString());
 	}
 
 	@Test
